Once the player has removed the first letter, the tutorial shows one last hint and keeps it up for a fixed four seconds before a one-second fade. A player who has read it has no way to get rid of it and must wait until it goes. Let a tap on that last hint dismiss it promptly, with a noticeably quicker fade, after which the tutorial goes away as usual. Without a tap, the timing should stay as it is. A tap on the hint then counts as dismissal only, and taps during the fade should have no effect on it.

The last step of the tutorial is driven by a clock and nothing else. When the solution copy is tapped, the listener calls showSolveWordHint, builds an alpha animator on hintBox with a duration of 1000, and posts its start on a new Handler with a delay of 4000. The layer goes away after that fade, so from the tap on the slot to the end of the tutorial it is always about five seconds, whatever the player does.

That is awkward because the quiz is already handed back by then. The darkening is dropped and the solution copy is gone, so the hint is the only thing left on top, and it is one short text. Someone who reads it in a second has a box over the screen for four more. The cause is plain in the code: the Runnable is anonymous and so is the Handler, so nothing else can start the fade early or call off the pending start.

So I give both of them names, and let a click on hintBox do what the timeout does, only sooner. The start of the fade becomes one Runnable that both ways go through. The click first removes that Runnable from the Handler, then shortens the animator's duration, then runs it directly. The timeout simply runs it after 4000 as before. Everything that hangs on the end of the fade keeps working from the same animator, because the end listener is still attached to fadeOutHint in the same place.

An alternative is to make the whole layer the tap target, so that a tap anywhere dismisses the hint. I decide against it: at this point the player is meant to be solving the word, and a layer that takes every tap would swallow the first key press on the quiz beneath it. Restricting it to the hint box keeps the rest of the screen free. Another alternative is just a smaller delay than 4000, but that takes reading time from slower players to please faster ones, whereas a tap lets each player choose.

I use a separate fade length for the tapped case. With the present 1000 a tap would start a slow fade, and for the first few hundred milliseconds the player could hardly tell that it had worked. A value of 250 still reads as a fade but answers the tap clearly. Since there are then three durations with different meanings, I name them as constants next to the tag constant, rather than leave bare numbers in two methods.

With numbers counted from the tap on the solution slot: suppose the player taps the hint at 1500 ms. Under the present lines nothing happens to the fade; it starts at 4000 and ends at about 5000. Under the new lines the pending start is cancelled, the fade starts at 1500 and ends at about 1750. If the player never taps, both give a start at 4000 and an end at about 5000, so anyone who relies on the current pace sees no difference.

The case to be careful about is two starts of the same fade. If the tap did not remove the pending Runnable, the timeout at 4000 would start the animator a second time on a hint that is long gone. In the other direction, a tap at 4500, in the middle of the slow fade, would restart it with the alpha back at 1. Removing the callback covers the first. Clearing the click listener inside the shared Runnable covers the second, because whichever way the fade begins, the listener is gone from then on.

There is a side effect on touches. A view with a click listener is clickable and consumes the taps that land on it, so while the last hint waits, a tap on the box no longer passes to whatever lies under it. That is the point of the feature, but it should not last longer than needed. Clearing the listener does not reset the clickable state, so the shared Runnable also calls setClickable(false), and taps during the fade go past the hint box again. The listener is only set once the last hint is up, so the earlier hints do not become tappable.

The other edge is the short time before the hint is seen. showSolveWordHint sets hintBox to INVISIBLE and leaves it to the restarted animator to reveal it after its delay. An invisible view gets no touch events, so a quick second tap cannot dismiss a hint that has not appeared. That now matters for a second reason, so I say so in the comment there. The class comment also needs its last sentence brought up to date.

QuizSingleTest already reaches this step by performing a slot click on index 0 of the tutorial's solution copy, which makes it a good starting point. A test should pin that a click on the shown hint removes the layer well before 4000 ms, that the layer is still there at 4000 ms without one, and that a click during the slow fade does not prolong it.

@@ -5,8 +5,8 @@
  * originals' bounds and the hint box is placed and animated in. Both copies show the quiz's fields
  * through the shared solution view model, so a tap on a copy changes the real puzzle. Tapping a
  * key in the keyboard copy moves the hint to the first solution slot; tapping the solution copy
- * then removes the letter, ends tutorial input, shows a last hint and removes the layer after a
- * fade.
+ * then removes the letter, ends tutorial input and shows a last hint. A tap on that hint, or the
+ * end of its display time, fades it out and then removes the layer.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -44,6 +44,16 @@
      */
     public static final String TAG_TUTORIAL_SOLUTION_VIEW = "tutorialSolutionView";
 
+    /**
+     * Milliseconds from the tap on the solution copy until the last hint fades by itself.
+     */
+    private static final long LAST_HINT_DURATION = 4000;
+    private static final long LAST_HINT_FADE_DURATION = 1000;
+    /**
+     * Fade in milliseconds after a tap on the last hint; short, so the tap is answered visibly.
+     */
+    private static final long TAPPED_HINT_FADE_DURATION = 250;
+
     private final SoundAdapter sound;
     private final SolutionViewModel solutionViewModel;
 
@@ -216,17 +226,11 @@
                 showSolveWordHint();
                 animateSolutionKeysToGreen();
 
-                // Built now but started four seconds later; the end listener added below is
-                // attached well before that.
+                // Built now but started by a later tap on the hint or by the timeout; the end
+                // listener added below is attached before either can happen.
                 final ObjectAnimator fadeOutHint = ObjectAnimator.ofFloat(hintBox, "alpha", 1,0);
-                fadeOutHint.setDuration(1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOutHint.start();
-
-                    }
-                }, 4000);
+                fadeOutHint.setDuration(LAST_HINT_FADE_DURATION);
+                startFadeOnTapOrTimeout(fadeOutHint);
                 fadeOutHint.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -242,12 +246,37 @@
         };
     }
 
+    // Starts the last hint's fade once: early when the hint is tapped, else after its display time.
+    private void startFadeOnTapOrTimeout(final ObjectAnimator fadeOutHint) {
+        final Handler handler = new Handler();
+        final Runnable startFade = new Runnable() {
+            @Override
+            public void run() {
+                // From here on taps neither restart the fade nor get caught by the hint box.
+                hintBox.setOnClickListener(null);
+                hintBox.setClickable(false);
+                fadeOutHint.start();
+            }
+        };
+        hintBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pending timeout would start the fade a second time.
+                handler.removeCallbacks(startFade);
+                fadeOutHint.setDuration(TAPPED_HINT_FADE_DURATION);
+                startFade.run();
+            }
+        });
+        handler.postDelayed(startFade, LAST_HINT_DURATION);
+    }
+
     private void showSolveWordHint() {
         // Drops the darkening so the quiz shows through for the last hint.
         setBackgroundColor(Color.TRANSPARENT);
         tutorialSolutionView.setVisibility(View.GONE);
         hintBox.setArrowVisibility(View.GONE);
-        // Hidden so the restarted animator's start listener reveals it after the delay.
+        // Hidden so the restarted animator's start listener reveals it after the delay. Until then
+        // it receives no touches, so it cannot be dismissed before it is seen.
         hintBox.setVisibility(INVISIBLE);
         handSprite.hide();
         hintBox.setHint(R.string.tutorialFirstWord);
